A page that sets `refresherDefaultStyle`, `refresherThreshold` or `refresherMaxDragDistance` while the refresher is disabled loses those values silently. When it later turns `refresherEnabled` on, pull-to-refresh comes up with the previous style and distances, so the page has to send everything again in the right order. We want such values to be remembered and to take effect as soon as the refresher is enabled, with the latest value winning for each setting. A style remembered this way must still not replace the header while a refresh is running. Values set while the refresher is enabled should keep working as they do now.

Three setters share the same opening: `setRefresherDefaultStyle`, `setRefresherMaxDragDistance` and `setRefresherThreshold` all return at once when `refresherEnabled` is false. The return comes before the assignment, so the value is neither pushed to the layout nor stored. Nothing tells the page that its attribute was dropped, and the result depends entirely on whether `refresherEnabled` arrived before or after the other settings.

Take a component that starts disabled and receives a threshold of 80. Under the present lines `setRefresherThreshold(80f)` returns, and `refresherThreshold` keeps its initial `UniUtil.value2px(45)`. Enabling the refresher afterwards restores nothing, because the 80 no longer exists anywhere in this object. With the new lines the same call stores `UniUtil.value2px(80f)` and marks it as deferred, and the next `setRefresherEnabled(true)` hands that stored value to the `BaseSmartSwipeLayout`.

The style shows the problem more visibly. If the current style is "black" and "white" arrives while the refresher is disabled, the field stays "black", and the block posted on enabling works with "black". If "none" arrives instead, the user still gets the black default header. With the new lines the field holds "white" or "none", and enabling the refresher passes that style through `setRefresherDefaultStyle`, the same route that a style set on an enabled refresher takes.

The smallest fix would be to store the values early and push all of them every time the refresher is enabled. I don't want that, because `refresherMaxDragDistance` starts at -1f, which means that no distance was ever given, and pushing -1f to the layout could disturb whatever limit it uses by itself. Pushing the 45 default could also override a threshold that the layout has of its own. So I keep one boolean per setting that says whether a value arrived while the refresher was disabled and still has to be applied. Settings that the page never touched are left alone.

The flags carry no values themselves. The value lives in the existing field, which gives the "latest value wins" rule for free: two thresholds sent while disabled leave only the second in `refresherThreshold`. Each setter assigns its flag from `!refresherEnabled`, so a value set on an enabled refresher also clears an older flag, and a stale value cannot come back on a later enable. One consequence is that the two internal distance fields now change even while the refresher is off. Code elsewhere that reads them probably wants the most recent setting anyway, but that is worth a quick check.

On enabling, I apply the style first and the two distances after it, so that in the ordinary case the distances reach a layout that already has its header. I call the style setter directly rather than through `post`. A style set on an enabled refresher is handled directly too, and a trigger that follows straight after enabling then probably meets the right header instead of one that is about to be replaced.

The running refresh needs care. `setRefresherDefaultStyle` already checks `isRefreshing()` and schedules itself again, so a deferred style inherits that protection. The existing posted block in `setRefresherEnabled`, however, has no such check in its condition: it only looks at `refresherEnabled`, the header type and the style name. If it ran as well, it could hand a newly stored "white" to a default header in the middle of a refresh. That is why the helper reports whether it passed a deferred style to the setter, and the default attach is skipped in that case. It would have nothing to add, since the setter takes care of the header.

The posted block also explains why a deferred style cannot simply be stored and left to it. The block refuses to act when `refreshHeader` is a `CustomRefreshHeader`, and it only knows "black" and "white". A page that moves from "none" to "black" while disabled would therefore keep its custom header, and a move to "none" would do nothing at all. Going through the style setter covers both directions.

The retry gains something as well. Suppose a style arrives during a refresh, and the refresher is disabled before the 500 ms retry fires. Today the retry hits the early return and ends there. With the new lines the retry marks the style as deferred, so the next enable picks it up again.

There are a few edge cases. If there is no host view when the refresher is enabled, the helper returns false and leaves the flags set, so the values stay waiting until an enable that does find a host. If the host is not a `BaseSmartSwipeLayout`, the distances are not pushed, which matches the type check in the distance setters. An unknown style recorded while disabled behaves like one set while enabled: it is stored and changes no header. An unreadable drag distance still arrives as 0f and is recorded as such, because I see no reason to treat bad input differently in the two states.

Two comments become false and have to follow. The one on `refresherEnabled` says that the setters return early, and the one on `refresherMaxDragDistance` says that the field stays -1f until the setter runs with the refresher enabled. The style setter's comment also needs a sentence about the disabled state. The attribute names and the signatures of the setters stay as they are, and `UniScrollViewElementImpl`, which only type-checks against this class, and `BasicRecyclerViewComponent`, which extends it, need no change for this.

A test should send a threshold of 80 and a drag distance while disabled, check that the layout receives neither, then enable the refresher and check that each arrives exactly once. A second enable should push nothing more. It should also pin that an untouched drag distance never reaches the layout as -1f, that "white" recorded over "black" yields a white header, that "black" recorded over a custom header replaces it, and that a style recorded during a running refresh is applied only after the refresh ends.

@@ -43,7 +43,8 @@
      */
     private var refreshHeader: BaseSmartRefreshHeader? = null
     /**
-     * Gates the style, threshold and max-drag setters, which return early while this is false.
+     * While this is false, the style, threshold and max-drag setters only record their value;
+     * setRefresherEnabled(true) applies what was recorded.
      */
     internal var refresherEnabled: Boolean = false
     /**
@@ -64,9 +65,16 @@
     private var refresherDefaultStyle = "black"
     internal var refresherThreshold = UniUtil.value2px(45)
     /**
-     * Stays -1f until setRefresherMaxDragDistance runs with refresher enabled.
+     * Stays -1f until setRefresherMaxDragDistance runs, whether refresher is enabled or not.
      */
     internal var refresherMaxDragDistance = -1f
+    /**
+     * Each flag marks a value that arrived while refresher was disabled and has not been applied
+     * yet; the value itself is kept in the matching field.
+     */
+    private var refresherStyleDeferred = false
+    private var refresherThresholdDeferred = false
+    private var refresherMaxDragDeferred = false
     internal var refresherBackground = "transparent"
     /**
      * Every child with slot "refresher", in insertion order; nothing is removed from this list
@@ -161,13 +169,15 @@
     /**
      * While a refresh runs, the call retries every 500 ms with the latest stored style, so the
      * header is never swapped mid-refresh and a newer call made in between wins. Unknown style
-     * values are stored but change no header.
+     * values are stored but change no header. While refresher is disabled, the style is only
+     * recorded and waits for setRefresherEnabled(true).
      */
     private fun setRefresherDefaultStyle(style: String) {
-        if (!refresherEnabled) {
+        refresherDefaultStyle = style
+        refresherStyleDeferred = !refresherEnabled
+        if (refresherStyleDeferred) {
             return
         }
-        refresherDefaultStyle = style
         if (isRefreshing()) {
             (hostView as? ViewGroup)?.postDelayed({
                 setRefresherDefaultStyle(refresherDefaultStyle)
@@ -217,7 +227,12 @@
                 }
             }
         }
-        if (refresherEnabled && (refresherDefaultStyle == "black" || refresherDefaultStyle == "white")) {
+        // Settings recorded while refresher was disabled take effect now. When they include the
+        // style, its setter takes care of the header and waits for a running refresh, so the
+        // default attach below must not run as well.
+        val styleApplied = refresherEnabled && applyDeferredRefresherSettings()
+        if (refresherEnabled && !styleApplied &&
+            (refresherDefaultStyle == "black" || refresherDefaultStyle == "white")) {
             (hostView as? ViewGroup)?.post {
                 if (refresherEnabled && refreshHeader !is CustomRefreshHeader &&
                     (refresherDefaultStyle == "black" || refresherDefaultStyle == "white")) {
@@ -228,13 +243,39 @@
     }
 
     /**
+     * Applies the settings recorded while refresher was disabled. The style goes first, so that
+     * the distances normally reach a layout that already has its header. Without a host view
+     * everything stays recorded. Returns true when a recorded style was passed to
+     * setRefresherDefaultStyle.
+     */
+    private fun applyDeferredRefresherSettings(): Boolean {
+        val host = hostView as? ViewGroup ?: return false
+        val styleDeferred = refresherStyleDeferred
+        if (styleDeferred) {
+            setRefresherDefaultStyle(refresherDefaultStyle)
+        }
+        if (host is BaseSmartSwipeLayout) {
+            if (refresherThresholdDeferred) {
+                host.setRefresherThreshold(refresherThreshold)
+                refresherThresholdDeferred = false
+            }
+            if (refresherMaxDragDeferred) {
+                host.setRefresherMaxDragDistance(refresherMaxDragDistance)
+                refresherMaxDragDeferred = false
+            }
+        }
+        return styleDeferred
+    }
+
+    /**
      * An unreadable attribute value reaches this setter as 0f.
      */
     private fun setRefresherMaxDragDistance(maxDistance: Float) {
-        if (!refresherEnabled) {
+        refresherMaxDragDistance = UniUtil.value2px(maxDistance)
+        refresherMaxDragDeferred = !refresherEnabled
+        if (refresherMaxDragDeferred) {
             return
         }
-        refresherMaxDragDistance = UniUtil.value2px(maxDistance)
         (hostView as? ViewGroup)?.let {
             if (it is BaseSmartSwipeLayout) {
                 it.setRefresherMaxDragDistance(refresherMaxDragDistance)
@@ -247,10 +288,11 @@
      * from.
      */
     private fun setRefresherThreshold(threshold: Float) {
-        if (!refresherEnabled) {
+        refresherThreshold = UniUtil.value2px(threshold)
+        refresherThresholdDeferred = !refresherEnabled
+        if (refresherThresholdDeferred) {
             return
         }
-        refresherThreshold = UniUtil.value2px(threshold)
         (hostView as? ViewGroup)?.let {
             if (it is BaseSmartSwipeLayout) {
                 it.setRefresherThreshold(refresherThreshold)
